The wallet repository decides what to do with a server response separately in each of its four requests. Wallet, card removal, top-up amounts and contact filtering all repeat the same success check, body unwrapping, success wrapping and error conversion, which buries the small part that differs between them. A change to how responses are handled has to be made four times, and one copy can easily be missed. That rule should be stated once, with each request showing only its own work. Results, errors, the order of the amounts and the saving of the wallet ID must stay exactly as they are.

All four requests have the same skeleton. Inside `retrofitCall` they store the client's answer in `response`, test `response.isSuccessful`, unwrap `response.body()!!`, wrap something in `Resource.success`, and otherwise return `response.toErrorResource()`. The only real differences are which client method is called and what is done with the body. Card removal maps `wallet` through `toModel()`, contact filtering passes the body through untouched, top-up amounts build a list from six fields, and the wallet request maps and also may save an ID.

The cost shows most in the top-up request. Its actual job is to put `first` to `sixth` in order and map each one, but that sits inside a success branch, a local variable and a `Resource.success` call. The two short requests have the opposite problem: they are almost nothing but skeleton, with one meaningful expression in the middle. The rule for handling a response exists only as a pattern that four places happen to follow.

I want one private extension on Retrofit's `Response`, called `toResource`, which takes the body transformation as a lambda. It returns `Resource.success(transform(body()!!))` when `isSuccessful` is true and `toErrorResource()` otherwise. It has two type parameters, one for the body and one for the result, because a wallet response body is not the same type as the wallet model returned from it. Both are bounded by `Any`, since a successful result here always carries a value. `Response` now has to be named in a signature, so it needs an import.

I considered going further and letting the shared function also take the client call and run `retrofitCall` itself. That would save one more line per request, but it would turn the call into another lambda parameter and hide the wrapper that guards the request. Keeping `retrofitCall` in each method leaves the boundary around the network call obvious, and the new function then has a single concern: turning a response that has already arrived into a `Resource`. It also avoids relying on how `retrofitCall` behaves when called from generic code.

I make the function `inline`. The lambdas are small and are used immediately, so there is no reason to allocate objects for them, and the transformation still runs exactly where the success branch runs it today. It stays private to the repository, because these four requests are the only code I have reason to change. If other repositories follow the same pattern, moving it to a shared place is a separate decision.

The wallet request needs the most care because it has a side effect. Saving the ID belongs in the lambda, after `toModel()` and before the wallet is returned. Take a successful response whose wallet has the ID "w-1" while `sharedPrefManager.walletId` is null. Today the wallet is mapped, "w-1" is saved and `Resource.success(wallet)` comes back. With the new lines the lambda does the same mapping and saving, then yields `wallet`, which `toResource` wraps. If "w-0" is already saved, the null check fails in both versions and "w-0" stays. For an unsuccessful response the lambda never runs, so nothing is saved, just as now.

For the top-up amounts, suppose the six fields stand for 10, 20, 50, 100, 200 and 500. Today the array is built in field order and mapped, so index 0 holds the model for 10 and index 5 the model for 500. The new lines keep the same `arrayOf` call with the same order and the same `map`, and only the wrapping moves out. The two comments there describe one fact between them, that there are six fixed slots in field order, so I join them above the array.

A missing body deserves a thought, since `body()` can be null even when the status is a success, for example with a 204. Today `!!` throws a `NullPointerException` inside the block given to `retrofitCall`. The shared function keeps the `!!`, and because it is called inside that same block, the exception still arises there. Whatever `retrofitCall` does with it therefore does not change. Turning that case into a friendlier error would be a change in behaviour, so I leave it alone, though there would now be just one line to alter.

Nothing changes for callers. The four public signatures keep their parameters and return types, and the constructor still takes the client and the preference manager, which is how the Koin definition builds the repository. The contact request passes `{ it }` as its transformation, so the list the server sent is returned as the same object, with no copy made.

Tests should pin the outcomes rather than the new function, which is private. For each request, one successful and one unsuccessful response are enough to cover both branches. The wallet request also needs a case with no saved ID, one with a different ID already saved, and a check that an unsuccessful response saves nothing. The top-up case should use six distinct values and compare the whole list, so that a swapped field would be caught.

@@ -6,6 +6,7 @@
  */
 package za.co.evberia.pay.lib.data.repository
 
+import retrofit2.Response
 import za.co.evberia.pay.lib.data.client.PaySDKClient
 import za.co.evberia.pay.lib.data.message.ContactRequest
 import za.co.evberia.pay.lib.data.message.ContactResponse
@@ -23,10 +24,8 @@
 
     override suspend fun requestWallet(): Resource<Wallet> {
         return retrofitCall {
-            val response = paySDKClient.getWallet()
-
-            if (response.isSuccessful) {
-                val wallet = response.body()!!.wallet.toModel()
+            paySDKClient.getWallet().toResource { body ->
+                val wallet = body.wallet.toModel()
 
                 // The ID is stored only while none is saved, so the first wallet fetched fixes
                 // walletId. A later response with a different walletID leaves the stored value
@@ -35,8 +34,8 @@
                     sharedPrefManager.walletId = wallet.walletID
                 }
 
-                Resource.success(wallet)
-            } else response.toErrorResource()
+                wallet
+            }
         }
     }
 
@@ -46,35 +45,25 @@
      */
     override suspend fun requestRemoveCard(): Resource<Wallet> {
         return retrofitCall {
-            val response = paySDKClient.postRemoveCard()
-
-            if (response.isSuccessful)
-                Resource.success(response.body()!!.wallet.toModel())
-            else response.toErrorResource()
+            paySDKClient.postRemoveCard().toResource { it.wallet.toModel() }
         }
     }
 
     override suspend fun requestTopupAmounts(): Resource<List<TopupAmount>> {
         return retrofitCall {
-            val response = paySDKClient.getTopupAmounts()
-
-            if (response.isSuccessful) {
-                // The list follows the fields first to sixth, so index 0 holds first and index 5
-                // holds sixth. Each slot is mapped through toModel().
-                val amounts = response.body()!!
-
-                // The server returns six fixed top-up slots
-                Resource.success(
-                    arrayOf(
-                        amounts.first,
-                        amounts.second,
-                        amounts.third,
-                        amounts.fourth,
-                        amounts.fifth,
-                        amounts.sixth
-                    ).map { it.toModel() }
-                )
-            } else response.toErrorResource()
+            paySDKClient.getTopupAmounts().toResource { amounts ->
+                // The server returns six fixed top-up slots. The list follows the fields first to
+                // sixth, so index 0 holds first and index 5 holds sixth. Each slot is mapped
+                // through toModel().
+                arrayOf(
+                    amounts.first,
+                    amounts.second,
+                    amounts.third,
+                    amounts.fourth,
+                    amounts.fifth,
+                    amounts.sixth
+                ).map { it.toModel() }
+            }
         }
     }
 
@@ -83,11 +72,17 @@
      */
     override suspend fun filterContactList(contacts: List<ContactRequest>): Resource<List<ContactResponse>> {
         return retrofitCall {
-            val response = paySDKClient.filterContacts(contacts)
-
-            if (response.isSuccessful)
-                Resource.success(response.body()!!)
-            else response.toErrorResource()
+            paySDKClient.filterContacts(contacts).toResource { it }
         }
     }
+
+    /**
+     * Wraps the transformed body of a successful response in Resource.success. Any other response
+     * goes through toErrorResource(), and transform is not called.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toResource(transform: (T) -> R): Resource<R> {
+        return if (isSuccessful)
+            Resource.success(transform(body()!!))
+        else toErrorResource()
+    }
 }
